When an interstitial finishes loading after the reader has already left the read-end screen, it stays loaded but unseen. On a later read end where the interval has passed and the rotation lands on a gle or gleins entry, nothing is shown. No new load starts while an ad exists, and the finished one never reports loading again. Yet the interval is still used up. An already-loaded interstitial should be shown in that case, with the same one-second pacing as a fresh load.

Today loadInterstitial only acts when interstitialAd is null. Otherwise it returns without doing anything. The only path that shows an interstitial after a real request, apart from the too-soon branch of showOnReadEnd, is the onAdLoaded callback in interstitialAdListener. That callback waits until one second after requestTime and then calls showInterstitial, which requires isPending and a loaded ad. If reset() runs before that delayed task, the task is removed, but the loaded ad is kept. The same happens if the load completes after reset() has cleared isPending. On the next read end where the interval has passed, showAdTask picks a gle entry and calls loadInterstitial, which sees a non-null ad and does nothing. onAdLoaded will not fire again for an ad that is already loaded, so no show is scheduled. showAdTask still advances adIndex and writes lastShowTime, so the whole interval is spent on an ad that never appeared.

A concrete case: a request starts at time T, the reader leaves, reset() runs, and the interstitial finishes loading afterwards. Much later, with the interval passed, showOnReadEnd sets isPending, sets requestTime to a new R, and posts showAdTask. showAdTask runs at about R+5 ms and calls loadInterstitial. Under the present lines nothing is shown and lastShowTime becomes roughly R+5. Under the new lines loadInterstitial sees that the ad is loaded and schedules a show. The delay is 1000 minus the elapsed 5 ms, so showInterstitial runs about 995 ms later, with isPending true and the ad loaded.

I want the stale ad to follow exactly the same pacing as a freshly loaded one. So I am moving the one-second wait out of onAdLoaded into a small private helper that both places call. This keeps a single copy of that rule instead of a second hand-written postDelayed block. I considered discarding the loaded ad and loading a new one, but that wastes a filled ad for no benefit. Showing it immediately without the wait would also break the rule the other listeners follow. onAdLoaded keeps its try/catch around the helper call, so its error handling stays as it is.

The still-loading case does not change. If interstitialAd exists but isLoaded() is false, loadInterstitial still does nothing, and onAdLoaded will schedule the show against the new requestTime when it arrives. The null case still creates and loads a fresh ad. A double show is not a concern, because onAdLoaded fires once per load and the new branch only runs for an ad that has already loaded. showInterstitial also checks isLoaded before calling show. reset() still removes the delayed task from the shared handler. The comment on loadInterstitial currently says it does nothing while an ad exists, which will no longer be true, so I will rewrite it.

A test should start an interstitial load, call reset(), and then let the load complete. It should then move the clock past showIntervalMillis so that the rotation lands on a gle entry, and call showOnReadEnd. After the handler advances by one second, show must have been called exactly once. A second test should confirm that a still-loading ad triggers no show from loadInterstitial itself, only from onAdLoaded.

@@ -133,19 +133,7 @@
         public void onAdLoaded() {
             super.onAdLoaded();
             try {
-                long loadingTime = System.currentTimeMillis() - requestTime;
-                // Holds the show until one second after the request. A load that took 300 ms waits
-                // another 700 ms; one that took 1500 ms shows at once.
-                if (loadingTime < 1000) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showInterstitial();
-                        }
-                    }, 1000 - Math.abs((System.currentTimeMillis() - requestTime)));
-                } else {
-                    showInterstitial();
-                }
+                scheduleInterstitialShow();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -332,8 +320,9 @@
     }
 
     private void loadInterstitial(final String adId) {
-        // Does nothing while an ad exists, whether it is still loading or loaded and not yet
-        // shown; the listener clears it on close or failure.
+        // Starts no new load while an ad exists; the listener clears it on close or failure. An
+        // ad that is still loading is shown from onAdLoaded. One that already loaded, for example
+        // after an earlier reset(), never reports loading again, so its show is scheduled here.
         if (interstitialAd == null) {
             interstitialAd = new InterstitialAd(activity);
             interstitialAd.setAdUnitId(adId);
@@ -342,6 +331,24 @@
             adRequest = new AdRequest.Builder()
                     .build();
             interstitialAd.loadAd(adRequest);
+        } else if (interstitialAd.isLoaded()) {
+            scheduleInterstitialShow();
+        }
+    }
+
+    private void scheduleInterstitialShow() {
+        long loadingTime = System.currentTimeMillis() - requestTime;
+        // Holds the show until one second after the request. A load that took 300 ms waits
+        // another 700 ms; one that took 1500 ms shows at once.
+        if (loadingTime < 1000) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showInterstitial();
+                }
+            }, 1000 - Math.abs((System.currentTimeMillis() - requestTime)));
+        } else {
+            showInterstitial();
         }
     }
 
